The first-day check can end the first day for good when the window is only half known. After restoreWindow has reported that no window is stored, the in-memory bounds can still hold one stored bound and a zero. A later call then treats that pair as a valid window, finds the clock outside it, and clears the stored first-day flag. The same thing can happen when two threads check at once while one of them is still restoring or creating the bounds. A window should count only when both bounds are known, and concurrent checks must never see half of one.

The class answers one question: is the app still inside its first-day window? checkFirstDay first looks at the in-memory firstDayActive shortcut and then at the stored "is_frist_day" flag. It then asks restoreWindow whether a window exists and, if none does, creates one with saveWindow. Otherwise it compares the clock with windowStart and windowEnd. A negative answer is final, because it writes false to "is_frist_day" and nothing ever sets it back. Any path that reaches isInWindow with a wrong pair of bounds therefore costs the app its first day permanently.

restoreWindow reads storage only when both fields are zero. When it does read, it copies the two stored values into the fields before checking them. If storage holds a start but no end, the first call leaves the fields at that start and 0 and correctly returns false. A second call then sees that windowStart is no longer zero, skips storage entirely, and returns true. Its answer flips between two calls on the same data. restoreWindow is public, so a caller that probes it and gets false without going on to saveWindow leaves exactly this state behind.

Here is an example with a stored start S and no stored end. Today the first restoreWindow gives false with fields (S, 0), and the next one gives true. If checkFirstDay runs after that, isInWindow asks whether now <= 0, gets false, and writes "is_frist_day" = false. With the new lines, every call that finds either stored bound at zero resets both fields to zero and returns false. Storage is read again while either field is zero. checkFirstDay then does what its own comment promises for a missing window: it creates fresh bounds and returns true.

The second route to a half window is concurrency. Nothing in checkFirstDay, restoreWindow or saveWindow holds a lock. The initialisation path logs the result of checkFirstDay, and tracking code on other threads probably asks too. restoreWindow assigns windowStart and then windowEnd in two separate steps, and saveWindow assigns them the same way. A thread that arrives between those two assignments sees a non-zero start beside a zero end, so the "both zero" test tells it the window is ready. It then compares the clock against an end of 0 and clears the flag. Two threads on a genuine first run can also both find no window, and both call saveWindow with slightly different clocks, so the bounds one of them uses are overwritten by the other.

I am making checkFirstDay and restoreWindow synchronized on the instance. The singleton already synchronizes on the class object during creation, so locking is not foreign to this class. An instance lock is enough because there is only one instance. The two methods are short and do a handful of preference reads and writes, so holding the lock costs nothing noticeable. restoreWindow is called from inside checkFirstDay, which is fine because Java monitors are reentrant. saveWindow is private and reached only from inside the locked checkFirstDay, so it needs no keyword of its own.

Locking alone would not be enough, because the flip in restoreWindow's answer happens even on a single thread. The rule itself has to change, which is why the early return now needs both fields to be non-zero instead of reading storage only when both are zero. The opposite approach, making the fields volatile and leaving the methods unlocked, would make each write visible but would still let a reader land between the two writes. It does nothing for the double-creation race either, so I am not taking it.

In saveWindow I am also moving the two field assignments after the two putLong calls. Under the lock, other checks cannot observe the order. What the order does change is failure: if storing fails partway, memory stays at zero instead of claiming a window that storage lacks. The next check then rereads storage, finds no complete window, and tries to store one again. Memory and storage stay in step, which is the same invariant restoreWindow now keeps.

What stays the same: the window arithmetic in saveWindow, the storage keys, the "is_frist_day" key with its spelling, and the inclusive comparison in isInWindow. The first-run behaviour of returning true after creating the bounds also stays. consumeFlag is a separate helper and is left alone. The one difference a caller can notice is in the public fields. After restoreWindow returns false they now read 0 and 0, where today they would hold whatever was stored. A stored zero in either bound already counted as "no window", so this only makes the fields agree with the return value.

Edge cases: a real stored bound can only be zero if the window had been computed around the epoch, so using zero as "missing" is as safe now as it was. A clock set back before windowStart still ends the first day, as the comment in isInWindow states. That rule is deliberate and not what I am changing. If storage holds a full, valid window, behaviour is unchanged: the first restoreWindow loads both values, and later calls return true from memory.

The header comment and a short note above the fields describe the new rule: the bounds only count as a pair, and checks run one at a time. The comment inside restoreWindow says that storage is read while either field is zero and that a failed restore leaves both at zero. The comment in checkFirstDay about "no stored window means a first run" remains accurate.

A test should set up preferences with only "first_day_start_time_interval" present. It should call restoreWindow twice and expect false both times, then call checkFirstDay and expect true with "is_frist_day" still true, and new bounds stored on both keys. A second test should run many threads against a fresh instance with empty preferences. Every call should return true, the stored bounds should be written once, and the flag should never become false.

@@ -2,7 +2,9 @@
  * Decides whether the app is still in its first-day window, keeping the window bounds and a
  * first-day flag in SharedPreferenceManager so the answer survives restarts. checkFirstDay
  * restores the bounds, creates them on the first run, and once the clock is outside them clears
- * the flag for good. consumeFlag is a separate one-shot flag helper.
+ * the flag for good. The two bounds only ever count as a window together: a pair with a missing
+ * bound is never used, and checks from several threads are handled one at a time so none of them
+ * sees a window half restored or half created. consumeFlag is a separate one-shot flag helper.
  */
 package app.autotrack;
 
@@ -10,6 +12,8 @@
 
 public class FirstDayManager {
     public static volatile FirstDayManager instance;
+    // windowStart and windowEnd are written together while holding this object's lock; both stay
+    // zero until a complete window is known.
     public long windowEnd;
     public boolean firstDayActive = true;
     public long windowStart;
@@ -22,10 +26,12 @@
         // end is 11:00 the next day (90000000 ms, 25 h ahead).
         long start = hourStart - 86400000;
         long end = hourStart + 90000000;
+        SharedPreferenceManager.getInstance().putLong("first_day_start_time_interval", start);
+        SharedPreferenceManager.getInstance().putLong("first_day_end_time_interval", end);
+        // The fields are set only once both bounds are stored, so memory never holds a window
+        // that storage lacks.
         windowStart = start;
         windowEnd = end;
-        SharedPreferenceManager.getInstance().putLong("first_day_start_time_interval", start);
-        SharedPreferenceManager.getInstance().putLong("first_day_end_time_interval", end);
     }
     
     public static FirstDayManager getInstance() {
@@ -57,7 +63,9 @@
         return flag;
     }
     
-    public boolean checkFirstDay() {
+    public synchronized boolean checkFirstDay() {
+        // Runs under this object's lock so a concurrent call cannot observe the window while it is
+        // being restored or created, and two first runs cannot both create one.
         // In-memory shortcut once the first day has ended in this process.
         if(!this.firstDayActive) {
             return false;
@@ -83,19 +91,24 @@
         return inWindow;
     }
     
-    public boolean restoreWindow() {
-        // Storage is read only while both fields are zero; a stored zero in either bound counts as
-        // no window.
-        if(this.windowStart == 0 && this.windowEnd == 0) {
-            long start = SharedPreferenceManager.getInstance().getLong("first_day_start_time_interval", 0L);
-            long end = SharedPreferenceManager.getInstance().getLong("first_day_end_time_interval", 0L);
-            this.windowStart = start;
-            this.windowEnd = end;
-            if(start == 0 || end == 0) {
-                return false;
-            }
+    public synchronized boolean restoreWindow() {
+        // A window counts only when both bounds are known. Storage is read while either field is
+        // still zero, and a stored zero in either bound counts as no window; in that case both
+        // fields are left at zero so a later call cannot mistake half a window for a whole one.
+        if(this.windowStart != 0 && this.windowEnd != 0) {
+            return true;
         }
 
+        long start = SharedPreferenceManager.getInstance().getLong("first_day_start_time_interval", 0L);
+        long end = SharedPreferenceManager.getInstance().getLong("first_day_end_time_interval", 0L);
+        if(start == 0 || end == 0) {
+            this.windowStart = 0;
+            this.windowEnd = 0;
+            return false;
+        }
+
+        this.windowStart = start;
+        this.windowEnd = end;
         return true;
     }
 }
